Marking a beacon notification as viewed always adds its ID to the stored list, even when that ID is already there. Each repeat display or repeated call grows the saved array with copies of the same ID. The list that `pullAllViewedNotificationIDs` hands out then carries those duplicates too.

Recording an ID that is already present should leave the saved list alone. Lists that already hold duplicates should read back with each ID once, in first-seen order. They should be compacted the next time a new ID is recorded. The stored preference format must stay the same.

Right now `setBeaconNotificationAsViewed` reads the stored array through `getAllBeaconViewed` and copies it with `Arrays.copyOf` into an array one slot longer. It puts `String.valueOf( notification.getId() )` in the last slot and writes the result back under `BEACON_SHOWN`. The doc comment says plainly that there is no duplicate check, so marking 9 twice leaves two "9" entries. Nothing else in the class ever shrinks the array. On a device that keeps seeing the same beacon, or where the repeatable flag lets a notification show again and each showing is recorded, the preference grows without limit. The extra entries add no information.

The fix belongs in two places. The write path should return early when the ID is already recorded. The read path should collapse duplicates that older code has already saved. With only the first, existing installs keep their bloated arrays, and `pullAllViewedNotificationIDs` keeps returning them. With only the second, the write path reads a clean list. It would still append an ID that is already in it, so the stored copy would keep growing.

For the early return I reuse `isNotificationAlreadyViewed( String[], BeaconNotification )` on the array already read. That test compares the same decimal string form that the setter stores, so "already recorded" means exactly what the rest of the class means by it. I could instead keep appending and rely on reads to dedupe. That would leave the stored array unbounded, which is the real weakness.

For the read side, `getAllBeaconViewed` passes the stored array through a small private helper. The helper builds a `LinkedHashSet` from it. That keeps the first occurrence of each ID in its original order, so the order callers see only loses later repeats. When the set size equals the array length, the helper returns the original array untouched. Arrays shorter than two entries, and a null array, are also returned as they are. So if `getStringArray` can ever return null, probably for a missing key, behaviour on that path stays what it is today. For example, `ArrayUtils.contains` still gets null and answers false. I do not add a separate null guard. The helper needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `Arrays`.

Because the setter reads through `getAllBeaconViewed`, a legacy array is compacted whenever a new ID is added. When the ID is already present, the setter returns without writing, so a legacy duplicate can stay on disk until the next new ID. Reads hide it anyway, so I accept that rather than add a write on every repeat call. The format stays a plain string array of decimal IDs, so anything else that reads `BEACON_SHOWN` still understands it.

Some examples. Stored {"3","7"} and notification 9 still give {"3","7","9"}. Marking 9 again wrote {"3","7","9","9"} before; now nothing is written and the list stays {"3","7","9"}. A legacy {"3","9","3"} is returned as is by `pullAllViewedNotificationIDs` today. With the change it comes back as {"3","9"}. Marking notification 4 on that legacy list wrote {"3","9","3","4"} before and writes {"3","9","4"} now. `isNotificationAlreadyViewed` answers the same for every ID as before, because removing duplicates never changes membership. The doc comment on the setter has to be rewritten, since its claim about a second "9" becomes false. `pullAllViewedNotificationIDs` gets a short comment saying its result holds each ID once.

Tests should pin down several things. Marking the same notification twice leaves a single entry. A new ID still goes to the end. A pre-seeded array with repeats reads back deduplicated in first-seen order. The next new ID writes back the compacted array plus that ID. An array with no repeats comes back as the same instance. Membership checks give the same answers for legacy arrays as they did before.

@@ -12,6 +12,8 @@
 import com.syrivel.beacon.common.beacon.BeaconNotification;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -21,12 +23,19 @@
     public static final String BEACON_SHOWN = "BEACON_SHOWN";
 
     /**
-     * IDs are appended without a duplicate check; for example, stored {"3","7"} plus notification
-     * 9 becomes {"3","7","9"}, and marking 9 again adds a second "9".
+     * The notification's ID is appended only when it is not recorded yet; for example, stored
+     * {"3","7"} plus notification 9 becomes {"3","7","9"}, and marking 9 again leaves the stored
+     * IDs untouched. Duplicates saved earlier are dropped when a new ID is written.
      */
     public static void setBeaconNotificationAsViewed( Context context, BeaconNotification notification ) {
         // get all previous saved viewed Beacons preference
         String[] allBeaconViewed = getAllBeaconViewed( context );
+
+        // an ID that is already recorded must not be stored a second time
+        if ( isNotificationAlreadyViewed( allBeaconViewed, notification ) ) {
+            return;
+        }
+
         int allBeaconViewedLen = allBeaconViewed.length;
 
         // increment array length by 1
@@ -54,12 +63,28 @@
         return ArrayUtils.contains( alreadyShowIDs, String.valueOf( notification.getId() ) );
     }
 
+    /**
+     * Returns the viewed notification IDs in the order they were first recorded, each ID once.
+     */
     public static String[] pullAllViewedNotificationIDs( Context context ) {
         return getAllBeaconViewed( context );
     }
 
     private static String[] getAllBeaconViewed( Context context ) {
-        return EditionPreferences.INSTANCE.getStringArray( BEACON_SHOWN );
+        // older entries may hold the same ID more than once; keep only the first occurrence of each
+        return removeDuplicateIDs( EditionPreferences.INSTANCE.getStringArray( BEACON_SHOWN ) );
+    }
+
+    private static String[] removeDuplicateIDs( String[] ids ) {
+        if ( ids == null || ids.length < 2 ) {
+            return ids;
+        }
+
+        Set<String> unique = new LinkedHashSet<String>( Arrays.asList( ids ) );
+        if ( unique.size() == ids.length ) {
+            return ids;
+        }
+        return unique.toArray( new String[ unique.size() ] );
     }
 
 }
